The payload of a notification carries a free-form data block, and today the only way to use it is to take the raw object, work out what type it was decoded to and cast it. Every reader has to repeat that work, and must also cope with a notification that has no payload. Whole numbers are awkward too, since they come through as floating-point values. We want to read a single named field of the payload data as text, as an integer or as a yes/no flag, with a predictable result when it is missing or unsuitable. Direct access must keep working.

The data member of Payload is declared as Object, and its comment says what follows from that: Gson decodes it into generic maps, lists, strings, numbers or booleans, and whoever reads it must check the runtime type before casting. So the class hands over a value and a warning, but no help in acting on the warning. The payload member on the notification has no initialiser either, so a reader has to get past a null before it even reaches the data.

The least obvious part is numbers. When Gson decodes into a plain Object, its default is to turn every JSON number into a Double. Take a data block of {"order_id": 48213, "is_new": 1}. Today data is a map whose order_id is the Double 48213.0. Casting that to String or Integer throws a ClassCastException, and String.valueOf gives "48213.0", which is useless as an identifier. The type check that the comment asks for does not by itself lead a reader to the right text.

I want the knowledge of that decoding to live next to the member that has it, so Payload gets three readers: getString, getInt and isFlagSet. They share a private getField, which returns the value under a key when data is a Map and null otherwise. A data block that is a list, a bare string or absent therefore behaves as one without the requested field, and no reader casts anything before an instanceof check.

An alternative would be to replace Object with a typed class, but the comment itself treats the content as open-ended, and a fixed shape would drop whatever it failed to list. Changing the declared type to a Map is no better: a payload whose data is a list or a string would then fail to decode at all. Keeping the declaration and adding readers beside it leaves decoding, the serialized names and any code that casts data itself as they are.

For text, a String comes back unchanged, including an empty one, because an empty value that was sent is different from a missing one. A Number goes through a comparison of longValue with doubleValue: if they match, the long is printed, so order_id gives "48213"; if not, the number's own toString is used, so 4.5 gives "4.5". A Boolean gives "true" or "false". A nested map or list gives the fallback, since its toString is not something a caller should display or parse.

For integers I accept only values that an int holds exactly. With 48213.0, intValue is 48213 and equals the double, so that is the result. With 4.5 the comparison fails and the fallback is returned instead of a silent 4. With 3000000000 the conversion saturates at the largest int, the comparison fails again and the caller gets the fallback, not a wrong identifier. Numeric strings are parsed too, because identifiers in JSON are often quoted, and text that does not parse also gives the fallback.

Flags follow the convention described at the top of the class, where integer flags are exposed through booleans. isFlagSet returns a real JSON boolean as it stands, and otherwise asks getInt for the field with 0 as the fallback and compares the result with 1. So is_new above gives true, the quoted "1" gives true as well, and 0, 2, the word "true" in quotes or a missing field all give false. I prefer that strict reading to treating any nonzero value as set, because an unexpected value should not switch something on.

The notification itself gets getPayloadString, getPayloadInt and isPayloadFlagSet, which only add the check for a missing payload and then delegate. Starting payload as an empty Payload would also avoid the null, but it would change what getPayload returns for input without that block, and a caller may well test for null to learn whether a payload came. Leaving it null and absorbing the absence in the new readers is the compatible choice.

Three comments need attention. The class description says that payload starts as null, and should now say how the readers treat that. The payload member deserves a line pointing to the same behaviour. The comment on data would become misleading if it still told all readers to check the type, so it should limit the obligation to code that uses data directly. The known callers work with other members of the notification, such as the summary and the unread state, so nothing changes for them.

Tests should decode through Gson instead of building maps by hand, since the Double conversion is the point. They should pin order_id as both "48213" and 48213, the fallback for 4.5 and 3000000000 as integers, and the flag for 1, true, 0 and 2. One case each for a missing payload, a data block that is a list, and a nested object read as text would cover the fallback paths.

@@ -3,8 +3,8 @@
  * activity objects and display strings. Integer flags are exposed through boolean getters and
  * setters. Most string fields start empty, and subject starts as a new Subject, so the
  * subject-backed accessors work when the input omits that block. Payload, icon and
- * notificationType start as null. Container wraps a single notification under a "notification"
- * key.
+ * notificationType start as null, and the payload readers treat a missing payload as one without
+ * fields. Container wraps a single notification under a "notification" key.
  */
 package com.zomato.zdatakit.common;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ZNotification implements Serializable {
 
@@ -81,6 +82,10 @@
     @Expose
     public Subject subject = new Subject();
 
+    /**
+     * Stays null when the input has no payload. getPayloadString, getPayloadInt and
+     * isPayloadFlagSet accept that.
+     */
     @SerializedName("payload")
     @Expose
     public Payload payload;
@@ -295,6 +300,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads one field of the payload data, or returns fallback when there is no payload or the
+     * field is missing or unsuitable.
+     */
+    public String getPayloadString(String key, String fallback) {
+        return payload != null ? payload.getString(key, fallback) : fallback;
+    }
+
+    public int getPayloadInt(String key, int fallback) {
+        return payload != null ? payload.getInt(key, fallback) : fallback;
+    }
+
+    public boolean isPayloadFlagSet(String key) {
+        return payload != null && payload.isFlagSet(key);
+    }
+
 
     /**
      * isVerified and isFollowing count as true only when they equal 1.
@@ -352,10 +373,57 @@
 
         /**
          * Declared as Object, so Gson decodes it into generic maps, lists, strings, numbers or
-         * booleans, and readers must check the runtime type before casting.
+         * booleans. getString, getInt and isFlagSet check the runtime type; code that uses data
+         * directly must do so itself before casting.
          */
         @SerializedName("data")
         @Expose
         public Object data;
+
+        /**
+         * Gson decodes whole numbers here as Double, so 12.0 is returned as "12". Nested objects
+         * and lists give the fallback.
+         */
+        public String getString(String key, String fallback) {
+            Object value = getField(key);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                return number.longValue() == number.doubleValue()
+                        ? String.valueOf(number.longValue()) : number.toString();
+            }
+            return value instanceof String || value instanceof Boolean ? value.toString() : fallback;
+        }
+
+        /**
+         * Accepts numbers and numeric strings. Fractions and values outside the int range give the
+         * fallback.
+         */
+        public int getInt(String key, int fallback) {
+            Object value = getField(key);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                return number.intValue() == number.doubleValue() ? number.intValue() : fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * True only for a JSON true or a value that getInt reads as 1.
+         */
+        public boolean isFlagSet(String key) {
+            Object value = getField(key);
+            return value instanceof Boolean ? (Boolean) value : getInt(key, 0) == 1;
+        }
+
+        private Object getField(String key) {
+            return data instanceof Map ? ((Map<?, ?>) data).get(key) : null;
+        }
     }
 }
